The driving history is one long list mixing every task type: transfers, pickups, deliveries and so on. A driver who only wants to review, say, their deliveries has to scroll through everything and read each row's label. The screen should let the driver narrow the list to a single task type, see how many records each type has, and switch back to the full list. Each record should keep the same row number whichever view is shown. The title should say which type is being shown, and it should stay "行车记录" when nothing is filtered.

Today the activity keeps a single `LinkedList<CarHistoryData> mRvDatas`. In `onNext` every detail record of a reply goes to its front with `addFirst`, and the adapter is then notified once. The adapter binds position by position. The number column is `mRvDatas.size() - position` and the label comes from `formatType(carHistoryData.getTypeID())`. There is no way to narrow the list. The type is visible only as text on each row, even though the screen's whole job is reviewing the work a vehicle did by task type.

The plan is a type filter. Tapping the title opens a chooser that lists "全部" and each type actually present, with counts. Picking one shows only those records and puts the type in the title. Long-pressing a row is a quick way to show only that row's type. Long-pressing again while that type is selected goes back to all records.

To filter, I need the full set of records separate from what the adapter shows. So I keep every received record in a new `mAllDatas`, and `mRvDatas` becomes the filtered view rebuilt from it. That also forces a second look at `LinkedList`. Its own comment admits that `get(position)` in `onBindViewHolder` walks the list. Once `mRvDatas` is rebuilt by appending rather than by `addFirst`, nothing needs a linked list any more. Both lists become `ArrayList`, so binding is constant time. The `LinkedList` import goes away, and `Collections` and `DialogInterface` come in.

Order has to stay exactly as before. Suppose records r1..rn arrive onto an existing list L. With `addFirst` per record that gives rn..r1 followed by L. I collect a reply's records into a batch in reply order, call `Collections.reverse` on it and then `mAllDatas.addAll(0, batch)`. That produces the same sequence, also across several `onNext` calls. The early return for an empty detail list stays as it is, so the loading dialog still closes in `onCompleted` with an empty list.

How a row matches a filter is the main design choice. The class has `TASK_OBJECT_*` constants numbered 0 to 5. However, `formatType` switches on 1 to 6, and 0, 6, 7 or any other value all become "其他". Filtering on raw type ids would need a separate "other" rule and would risk disagreeing with what the row shows. Instead I store the chosen label, with null meaning all, and a record matches when `formatType(getTypeID())` equals it. The filter can then never disagree with the label on screen, and "其他" covers 6 and every unknown id automatically. The unused constants stay where they are.

For the chooser I build the labels by calling `formatType(type)` for type 1 through 6. That yields 转库, 接货, 派送, 提货, 发货 and 其他 in a fixed order, without copying the strings a second time. I count matching records for each label and offer only labels with a count above zero, after a first entry "全部（total）". So the driver can never pick a type that produces an empty list. It also means nothing new is needed for an empty state. I use `setSingleChoiceItems` with the current selection checked. `choices.indexOf(mFilterLabel)` finds the null entry at index 0 when nothing is filtered, and `Math.max(0, …)` covers a label that somehow is no longer present. Choosing an item dismisses the dialog and applies the filter. A "取消" button leaves it unchanged. If there are no records yet, for example while loading or after an error, the title tap does nothing. That also guarantees `mRvDatas` and the adapter exist before a filter is applied, because `mAllDatas` is only filled in `onNext` after `initView` has built them.

The title is the natural trigger because the layout has no spare control, and I do not want to depend on the layout file. `setTitleMessage` already receives the `TextView`. I keep a reference to it, set a click listener on it, and let a small `updateTitle` method write either "行车记录" or "行车记录（派送）". With no filter the text is exactly what it is today. I guard against a null title reference in case the base class calls `setTitleMessage` at a point I have not checked, though it is probably called once during setup.

Numbering needs thought. If the number column kept using `mRvDatas.size() - position`, a record's number would change every time the filter changed. Then "record 7" in the full list might show as "2" under 派送. I keep a parallel `mRvIndexes` with each row's number counted over the full list, `total - i` for index i in `mAllDatas`. With no filter, i equals the position, so every row keeps the number it has today. `CarHistoryData` lives elsewhere and I do not want to add a field to it just for display, which is why the numbers sit in a parallel list.

An example: a single reply whose details have type ids 3, 1, 3 in order, call them a, b, c. Today the list becomes c, b, a with numbers 3, 2, 1 and labels 派送, 转库, 派送. Under the new code the unfiltered list is identical. The chooser offers "全部（3）", "转库（1）" and "派送（2）". Picking 派送 leaves rows c and a with numbers 3 and 1, and the title reads "行车记录（派送）". Long-pressing c while 派送 is selected returns all three rows.

A second example concerns odd ids. Records with type ids 0 and 7 display as "其他" today. Under the new code both are counted under "其他（2）", and a record with id 6 would join them, because matching goes through `formatType`.

After a filter change I call `scrollToPosition(0)` so the driver is not left part-way down a shorter list. `applyFilter` also refreshes the title and notifies the adapter once, as the old code did after a reply. `onNext` now ends by calling `applyFilter` instead of notifying directly, so a reply arriving while a filter is set is filtered too.

The chooser is an `AlertDialog` that could still be open when the activity is destroyed. That would leak its window, just as the loading dialog would, and `onDestroy` already dismisses the loading dialog for that reason. So I keep the chooser in a field and dismiss it in `onDestroy` when it is showing. I also update the file's header comment and the field comments that described the `addFirst`-built list and the reversed index, since both would otherwise be false.

Tests should pin down several things. Without a filter, order and numbering match the former behaviour across two successive replies. The chooser lists only present types, in the 1-to-6 order, with correct counts, and ids outside 1 to 5 are counted under "其他". Filtering keeps each record's original number, and a second long-press on the same type restores the full list. The title text is unchanged until a filter is chosen. The tap dialog still shows the totals of the record in the tapped row, since the click listener is still set on every bind.

@@ -1,15 +1,19 @@
 /*
  * Shows the driving history for the vehicle id stored in preferences. initView sets up a
  * RecyclerView backed by RvAdapter over mRvDatas, shows a loading dialog and requests
- * getCarHistory. On the main thread, each detail record in the reply becomes a CarHistoryData
- * placed at the front of the list, and the list is then refreshed. Each row shows a reversed
- * index, a type label and a time, and tapping a row opens a dialog with that record's totals. The
- * loading dialog and the subscription are shared with onDestroy, which dismisses the dialog and
- * unsubscribes.
+ * getCarHistory. On the main thread, each detail record in the reply becomes a CarHistoryData;
+ * each reply's records go to the front of mAllDatas in reverse order, and mRvDatas is rebuilt
+ * from it under the current type filter. Tapping the title picks a type (only types that have
+ * records are offered, with their counts), and long-pressing a row shows only its type or, when
+ * that type is already chosen, everything again. Each row shows its number counted over all
+ * records, a type label and a time, and tapping a row opens a dialog with that record's totals.
+ * The loading dialog, the filter dialog and the subscription are shared with onDestroy, which
+ * dismisses the dialogs and unsubscribes.
  */
 package com.calmevan.ui.carManager;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,8 +39,8 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -48,10 +52,21 @@
     private RecyclerView mRv;
     private RecyclerView.Adapter mRAdapter;
     /**
-     * A LinkedList because records are inserted with addFirst; get(position) in onBindViewHolder
-     * walks the list, so its cost grows with the position.
-     */
-    private LinkedList<CarHistoryData> mRvDatas;
+     * The rows the adapter shows: every record when no type is chosen, otherwise only records
+     * whose label matches mFilterLabel. An ArrayList so get(position) in onBindViewHolder is cheap.
+     */
+    private ArrayList<CarHistoryData> mRvDatas;
+    /**
+     * Every record received, each reply's records in reverse reply order and put in front of the
+     * earlier ones, the order the list used to get from addFirst per record.
+     */
+    private final ArrayList<CarHistoryData> mAllDatas = new ArrayList<>();
+    /** For each row of mRvDatas, its number counted over mAllDatas, so it survives filtering. */
+    private final ArrayList<Integer> mRvIndexes = new ArrayList<>();
+    /** Label from formatType that rows must match, or null to show every record. */
+    private String mFilterLabel;
+    private TextView mTvTitle;
+    private AlertDialog mFilterDialog;
     private static final String TAG = "CarHistory";
 
     private static final int TASK_OBJECT_ZHUANKU = 0;
@@ -65,7 +80,15 @@
 
     @Override
     protected void setTitleMessage(TextView tvTitle) {
-        tvTitle.setText("行车记录");
+        mTvTitle = tvTitle;
+        updateTitle();
+        //点击标题按类型筛选
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
     }
 
     @Override
@@ -85,7 +108,7 @@
         mRv.addItemDecoration(new DividerItemDecoration(this,1));
 
 
-        mRvDatas = new LinkedList<>();
+        mRvDatas = new ArrayList<>();
 
         mLoadingView = new SpotsDialog(this,"努力加载中...");
         mLoadingView.show();
@@ -126,6 +149,7 @@
                 }
 
                 //提取封装好的数据
+                List<CarHistoryData> batch = new ArrayList<>();
                 for( GetCarHistoryInfo.VehicleWorkDetailBean subBean: bean.getVehicleWorkDetail()){
                     CarHistoryData carHistoryData = new CarHistoryData();
 
@@ -144,10 +168,13 @@
                     carHistoryData.setToWeight(subBean.getToWeight());
 
                     //更新数据
-                    mRvDatas.addFirst(carHistoryData);
-                }
-                // Notifies once after all inserts rather than once per record.
-                mRAdapter.notifyDataSetChanged();
+                    batch.add(carHistoryData);
+                }
+                // Reversed and put in front, giving the same order as addFirst per record.
+                Collections.reverse(batch);
+                mAllDatas.addAll(0, batch);
+                // Rebuilds the shown rows under the current filter and notifies once.
+                applyFilter();
             }
 
         });
@@ -166,6 +193,88 @@
         return time;
     }
 
+    /**
+     * Refills mRvDatas and mRvIndexes from mAllDatas, keeping records whose formatType label
+     * equals mFilterLabel (all of them when it is null), then refreshes the title and the list.
+     */
+    private void applyFilter() {
+        mRvDatas.clear();
+        mRvIndexes.clear();
+        int total = mAllDatas.size();
+        for (int i = 0; i < total; i++) {
+            CarHistoryData data = mAllDatas.get(i);
+            if (mFilterLabel == null || mFilterLabel.equals(formatType(data.getTypeID()))) {
+                mRvDatas.add(data);
+                mRvIndexes.add(total - i);
+            }
+        }
+        updateTitle();
+        mRAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records with the given label, or all records for null, from the top of the list.
+     */
+    private void setFilter(String label) {
+        mFilterLabel = label;
+        applyFilter();
+        mRv.scrollToPosition(0);
+    }
+
+    private void updateTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        if (mFilterLabel == null) {
+            mTvTitle.setText("行车记录");
+        } else {
+            mTvTitle.setText("行车记录（" + mFilterLabel + "）");
+        }
+    }
+
+    /**
+     * Offers "全部" and every type label that has records, each with its count, in formatType's
+     * order; does nothing while there are no records.
+     */
+    private void showFilterDialog() {
+        if (mAllDatas.isEmpty()) {
+            return;
+        }
+        final List<String> choices = new ArrayList<>();
+        List<String> items = new ArrayList<>();
+        choices.add(null);
+        items.add("全部（" + mAllDatas.size() + "）");
+        // 1 to 5 give their own labels and 6 gives "其他", which also covers every other type.
+        for (int type = 1; type <= 6; type++) {
+            String label = formatType(type);
+            int count = 0;
+            for (CarHistoryData data : mAllDatas) {
+                if (label.equals(formatType(data.getTypeID()))) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                choices.add(label);
+                items.add(label + "（" + count + "）");
+            }
+        }
+        int checked = Math.max(0, choices.indexOf(mFilterLabel));
+
+        mFilterDialog = new AlertDialog.Builder(CarHistory.this)
+                .setTitle("按类型筛选")
+                .setSingleChoiceItems(items.toArray(new String[items.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                setFilter(choices.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        mFilterDialog.show();
+    }
+
     private class RvAdapter extends RecyclerView.Adapter<RvAdapter.MyViewHolder> {
 
         public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -199,12 +308,24 @@
             final CarHistoryData carHistoryData = (CarHistoryData) mRvDatas.get(position);
 
             //序号
-            holder.textView.setText(String.valueOf(mRvDatas.size() - position));
+            // The number counted over all records, so it stays the same under any filter.
+            holder.textView.setText(String.valueOf(mRvIndexes.get(position)));
 
             //TypeID
             holder.textView2.setText(formatType(carHistoryData.getTypeID()));
             //ArriveTime
             holder.textView3.setText(formatTime(carHistoryData.getArriveTime()));
+
+            // Long-pressing a row shows only records of its type, or all records again when that
+            // type is already the filter.
+            holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String label = formatType(carHistoryData.getTypeID());
+                    setFilter(label.equals(mFilterLabel) ? null : label);
+                    return true;
+                }
+            });
 
             // The listener is set again on each bind, so it captures the record for the row's
             // current position.
@@ -258,9 +379,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the loading dialog and cancels the request so that callbacks do not run
-        // against a destroyed activity.
+        // Dismisses the loading and filter dialogs and cancels the request so that callbacks do
+        // not run against a destroyed activity.
         mLoadingView.dismiss();
+        if (mFilterDialog != null && mFilterDialog.isShowing()) {
+            mFilterDialog.dismiss();
+        }
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
